Starting a round from the start button does too much before it checks that the game can be played at all. On a device without an accelerometer the activity is told to finish, but the code carries on: it swaps the layouts, shows a word, locks landscape and starts a countdown on an activity that is closing. If the sensor service itself is unavailable, the click throws before reaching that check. Starting a round again also stacks a second timer and shake listener on top of any still running. Round start should check sensors first, run only one round at a time, and keep the saved time choice unchanged.

Action 0 of the listener starts a round on a Juego. Today it reads the spinner through a five-way switch that saves the position under "Tiempo" and picks 30000, 60000, 90000, 120000 or 150000 ms. It then hides both setup layouts, shows the main layout, calls nextWord, requests landscape, and only after all that fetches the SensorManager and the accelerometer. When the accelerometer is null it calls juego.finish(), but there is no break or return after it. Execution falls through to building a ShakeSensorListener, skips the registration thanks to the guard, and unconditionally starts a GameCountdownTimer and stores it in juego.timer.

That ordering is the core weakness. finish() only schedules the activity's end, so for a short while the user can see the game layout flash up, and a countdown is ticking against an activity that is going away. Whatever GameCountdownTimer does on tick or finish probably touches Juego's views or starts follow-up screens, and that is exactly what should not happen on a finishing activity.

There is a second gap in the same region. The guard before registerListener checks juego.sensorManager != null, which suggests the author expected getSystemService to be able to return null. But the line just above already calls juego.sensorManager.getDefaultSensor without any check. If the manager is null, the click dies with a NullPointerException there, and the later guard is never reached. The null check sits in the wrong place to protect anything.

The third gap is repeated starts. Every pass through action 0 overwrites juego.sensorListener and juego.timer without looking at what was there. If a round can be started again while the previous timer is still counting, for example after returning to the setup layouts, the old timer keeps running and the old shake listener stays registered. Whether Juego itself tears these down somewhere still has to be checked. Nothing in this listener does, and a new round should not rely on that.

The fix is to restructure action 0 so that everything that can rule out a round happens first. After the time limit is read, I stop any earlier round, then fetch the sensor manager and the accelerometer. The accelerometer lookup runs only when the manager is non-null and yields null otherwise. If the accelerometer is null, the activity is finished and the switch is left with a break. No layout change, nextWord, orientation request, listener or timer follows. Past that point both the manager and the accelerometer are known to be present, so the old conditional around registerListener becomes a plain call, and its comment is rewritten to say why.

Stopping the earlier round goes into a small private static helper, stopRound. It cancels juego.timer if one is set and clears it. It unregisters juego.sensorListener from juego.sensorManager when both are present, and then clears the listener field. juego.timer holds the result of GameCountdownTimer.start(), which is probably a CountDownTimer, so cancel() is available. Cancelling a timer that has already finished is harmless, and so is unregistering a listener that was never registered, which matters because the current code creates a listener even when it skips registration. I call stopRound before the sensor manager field is refetched, so the unregister goes to the same manager the old listener was registered with.

I considered placing the sensor check first and reading the time afterwards. I chose to keep reading and saving the time first, because today a valid spinner choice is saved on every click, even one that ends in finish(). Keeping that order means the stored "Tiempo" value behaves exactly as before, and the next launch still preselects what the user picked.

While reshaping this block, the five nearly identical switch arms become a single helper, readTimeLimit. The comment above the switch already states the rule, time = (position + 1) * 30000 for positions 0 to 4, and every arm repeats the same putInt and apply with only the number changed. The helper returns DEFAULT_TIME_MS when the position is below zero or above MAX_TIME_POSITION, without saving anything. Otherwise it stores the position under TIME_PREF_KEY, calls apply(), and returns (position + 1) * TIME_STEP_MS. The constants carry the values that were literals: "Tiempo", 30000, 4 and 60000. The key string stays identical because saved preferences depend on it. The comments from the old switch move onto the helper, including the note about apply() writing in the background, so nothing that was documented is lost.

Two inputs show the arithmetic is unchanged. Spinner position 2 gives 90000 ms and saves 2 under "Tiempo" under both the old switch and the new helper. An unselected spinner returns -1 (INVALID_POSITION). The old switch falls to default and plays 60000 ms unsaved, and the new helper sees position < 0 and returns DEFAULT_TIME_MS, also 60000 and also unsaved.

The observable differences are limited to the failure cases. On a device whose SensorManager has no accelerometer, the current code saves the time, hides both setup layouts, shows the main layout, calls nextWord, requests landscape, calls finish(), creates an unregistered listener and starts a timer. The new code saves the time, calls finish(), and stops. When getSystemService returns null, the current code throws a NullPointerException from getDefaultSensor, and the new code finishes the activity instead. When a round starts while an earlier one is still live, only one timer and one registered listener remain afterwards.

The file's header comment describes action 0 step by step, so it becomes false as it stands. I rewrite it to mention the sensor check, the stopping of a running round, and that a missing manager or accelerometer finishes the activity without starting a round. The sentence saying the manager, accelerometer, listener and timer are left on the Juego still holds on the success path and stays.

Nothing outside action 0 changes. Juego installs the listener on startButton with action 0 and keeps doing so. The other actions are untouched, including the one that throws IllegalStateException, which a test expects. The public fields and constructor stay as they are, and the new constants and helpers are private, so no caller sees a new name.

A test should pin down the time mapping for every position from -1 to 5. Positions 0 to 4 should give 30000 through 150000 and save the position, while -1 and 5 should give 60000 and leave "Tiempo" untouched. With a Juego whose sensor service reports no accelerometer, it should check that finish() is called, that mainLayout stays hidden, and that juego.timer is not set. With a null sensor service it should check that the click no longer throws. Starting twice should leave the first timer cancelled and the first listener unregistered.

@@ -2,9 +2,11 @@
  * One click listener class serves several unrelated views. Each action number casts target to a
  * fixed type: Juego for 0, ClickTarget for 1, CategoryAdapter for 2, ClearTextIcon for 4,
  * ClickableIcon for 5 and PasswordToggle for any other value. Action 0 starts a round: it reads
- * and saves the time choice, swaps layouts, shows the first word, locks landscape, registers a
- * ShakeSensorListener and starts a GameCountdownTimer. The sensor manager, accelerometer, listener
- * and timer are all left on the Juego so it can reach them later.
+ * and saves the time choice, stops any round still running, checks for an accelerometer, swaps
+ * layouts, shows the first word, locks landscape, registers a ShakeSensorListener and starts a
+ * GameCountdownTimer. Without a sensor manager or accelerometer the activity is finished and no
+ * round starts. The sensor manager, accelerometer, listener and timer are all left on the Juego
+ * so it can reach them later.
  */
 package app.listeners;
 
@@ -29,6 +31,15 @@
 
 public final class MenuActionListener implements View.OnClickListener{
 
+    /** Preference key under which the chosen spinner position is stored. */
+    private static final String TIME_PREF_KEY = "Tiempo";
+    /** Length of one spinner step in milliseconds. */
+    private static final int TIME_STEP_MS = 30000;
+    /** Highest spinner position that maps to a time limit. */
+    private static final int MAX_TIME_POSITION = 4;
+    /** Time limit in milliseconds used for any other spinner position. */
+    private static final int DEFAULT_TIME_MS = 60000;
+
     public final int action;
     public final Object target;
 
@@ -46,44 +57,22 @@
         switch (this.action) {
             case 0: {
                 Juego juego = (Juego) target;
-                // Get the time limit from the spinner
-                int time;
-                // Spinner positions 0 to 4 map to 30-second steps, time = (position + 1) * 30000
-                // ms; for example, position 2 gives 90000 ms. Each valid position is also saved
-                // under "Tiempo".
-                switch (juego.timeSpinner.getSelectedItemPosition()) {
-                    case 0:
-                        juego.prefsEditor.putInt("Tiempo", 0);
-                        // apply() writes the preference in the background without blocking the
-                        // click.
-                        juego.prefsEditor.apply();
-                        time = 30000; // milliseconds
-                        break;
-                    case 1:
-                        juego.prefsEditor.putInt("Tiempo", 1);
-                        juego.prefsEditor.apply();
-                        time = 60000;
-                        break;
-                    case 2:
-                        juego.prefsEditor.putInt("Tiempo", 2);
-                        juego.prefsEditor.apply();
-                        time = 90000;
-                        break;
-                    case 3:
-                        juego.prefsEditor.putInt("Tiempo", 3);
-                        juego.prefsEditor.apply();
-                        time = 120000;
-                        break;
-                    case 4:
-                        juego.prefsEditor.putInt("Tiempo", 4);
-                        juego.prefsEditor.apply();
-                        time = 150000;
-                        break;
-                    default:
-                        // Any other position plays one minute without saving the choice
-                        time = 60000;
-                        break;
-                }// Hide the setup layouts, show the game layout
+                // Get the time limit from the spinner, saving valid choices
+                int time = readTimeLimit(juego);
+                // A round still running from an earlier start is stopped before a new one begins
+                stopRound(juego);
+                // Setup up accelerometer before anything on screen changes
+                juego.sensorManager = (SensorManager) juego.getSystemService(Context.SENSOR_SERVICE);
+                juego.accelerometer = juego.sensorManager != null
+                        ? juego.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                        : null;
+                // Without an accelerometer the game cannot be played: the activity is finished
+                // and no layout change, word, listener or timer follows.
+                if (juego.accelerometer == null) {
+                    juego.finish();
+                    break;
+                }
+                // Hide the setup layouts, show the game layout
                 // Both setup layouts are hidden, so whichever orientation was showing disappears
                 // before the game layout appears.
                 juego.landscapeLayout.setVisibility(View.GONE);
@@ -92,21 +81,10 @@
                 // Sets the first card and screen orientation
                 juego.nextWord();
                 juego.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                // Setup up accelerometer
-                juego.sensorManager = (SensorManager) juego.getSystemService(Context.SENSOR_SERVICE);
-                juego.accelerometer = juego.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                // Without an accelerometer the game cannot be played
-                if (juego.accelerometer == null) {
-                    juego.finish();
-                }
-                // Sets the shake sensor listener
+                // Sets and starts the shake sensor listener; the sensor manager and accelerometer
+                // are known to be present at this point.
                 juego.sensorListener = new ShakeSensorListener(juego);
-                // Registration is guarded so a missing sensor manager or accelerometer skips the
-                // shake listener instead of throwing.
-                if (juego.sensorManager != null && juego.accelerometer != null) {
-                    // Starts the shake sensor
-                    juego.sensorManager.registerListener(juego.sensorListener, juego.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-                }
+                juego.sensorManager.registerListener(juego.sensorListener, juego.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
                 // Start the countdown timer to play the game
                 juego.timer = new GameCountdownTimer(juego, time).start();
                 break;
@@ -172,4 +150,36 @@
         }
     }
 
+    /**
+     * Spinner positions 0 to MAX_TIME_POSITION map to 30-second steps,
+     * time = (position + 1) * TIME_STEP_MS; for example, position 2 gives 90000 ms. Each valid
+     * position is also saved under TIME_PREF_KEY. Any other position plays DEFAULT_TIME_MS
+     * without saving the choice.
+     */
+    private static int readTimeLimit(Juego juego) {
+        int position = juego.timeSpinner.getSelectedItemPosition();
+        if (position < 0 || position > MAX_TIME_POSITION) {
+            return DEFAULT_TIME_MS;
+        }
+        juego.prefsEditor.putInt(TIME_PREF_KEY, position);
+        // apply() writes the preference in the background without blocking the click.
+        juego.prefsEditor.apply();
+        return (position + 1) * TIME_STEP_MS;
+    }
+
+    /**
+     * Cancels the countdown and unregisters the shake listener left on the Juego by an earlier
+     * round, so a new round never runs alongside an old one.
+     */
+    private static void stopRound(Juego juego) {
+        if (juego.timer != null) {
+            juego.timer.cancel();
+            juego.timer = null;
+        }
+        if (juego.sensorManager != null && juego.sensorListener != null) {
+            juego.sensorManager.unregisterListener(juego.sensorListener);
+        }
+        juego.sensorListener = null;
+    }
+
 }
